The marker view text can only describe a single instant, so a marker covering a span of time has no proper label. Offer a begin-to-end marker text that gives the date once when both ends fall on the same day, and leave the single-time text as it is.

Today showMarkerViewTimeFormat takes one timestamp, writes it into the shared mDate and returns whatever markViewTS makes of it. A marker on grouped data probably stands for a span rather than a moment, and a caller who wants to show that has to call the method twice and join the results. For 10:00 to 10:30 on 5 March 2024 that gives "10:00, 2024/03/05" and "10:30, 2024/03/05", with the same date repeated in a small marker.

I add showMarkerViewTimeRange beside the existing method and build it from the formatters already there. The full text of each end comes from showMarkerViewTimeFormat, so both texts always follow the same pattern, and on a shared day the begin is rendered again through mMinFormat alone. The example then reads "10:00 - 10:30, 2024/03/05". Cutting the date off the formatted string would also work, but it would tie the code to where the comma sits. A span from 23:30 to 00:15 the next day keeps both dates: "23:30, 2024/03/05 - 00:15, 2024/03/06".

The day check compares YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would treat the same date in two different years as one day. When both ends produce the same text, for instance two timestamps within one minute, I return that text once rather than a range from a time to itself. The shared mDate is overwritten by each formatting call, which is harmless here because every result is already a finished String before the next call. The ends are shown in the order given; I do not swap them.

Like the single-time method, the new one has no null check and relies on initSimpleDataFormat having run. The comment in clear() names only showMarkerViewTimeFormat as unsafe afterwards and says the showX methods return null, which would be wrong for the new method, so I reword it. A test should pin the same-day, cross-midnight, same-date-in-another-year and same-minute cases, and check that showMarkerViewTimeFormat still returns its present text.

@@ -59,8 +59,8 @@
     }
 
     public static void clear() {
-        // Afterwards showMarkerViewTimeFormat must not be called before re-init; the getX methods
-        // return "xx" and the showX methods return null instead.
+        // Afterwards showMarkerViewTimeFormat and showMarkerViewTimeRange must not be called before
+        // re-init; the getX methods return "xx" and the other showX methods return null instead.
         mDate = null;
         mMinFormat = null;
         markViewTS = null;
@@ -451,6 +451,28 @@
     }
 
     /**
+     * 格式化时间区间，同一天只显示一次日期
+     */
+    public static String showMarkerViewTimeRange(long beginMs, long endMs) {
+        String begin = showMarkerViewTimeFormat(beginMs);
+        String end = showMarkerViewTimeFormat(endMs);
+        // Both ends within the same minute read as a single time.
+        if (begin.equals(end)) {
+            return end;
+        }
+        Calendar b = Calendar.getInstance(), e = Calendar.getInstance();
+        b.setTimeInMillis(beginMs);
+        e.setTimeInMillis(endMs);
+        // On a shared day only the end carries the date, e.g. "10:00 - 10:30, 2024/03/05".
+        if (b.get(Calendar.YEAR) == e.get(Calendar.YEAR)
+                && b.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
+            mDate.setTime(beginMs);
+            begin = mMinFormat.format(mDate);
+        }
+        return begin + " - " + end;
+    }
+
+    /**
      * 同一天统一格式化时间
      */
     public static String getHourMine(long ms) {
